The collect dialog for dynamic items carries more ceremony than its job needs. The collect branch of the click handler closes the dialog from two different spots, the two cancel rows repeat the same body, and the request-building code sits in the middle of the switch. The saved-state key is typed out twice, so a typo in one copy would silently lose the item on recreation. In onStart the dim amount is set to 0 and then overwritten with 0.6, which takes a comment to explain. I'd like this tidied without changing what any click sends, what label is shown, or how the window looks.

The dialog does three things. It restores its item from the saved bundle, picks a button label from the item's collection flag, and on a click either sends a collect or delete request through the presenter or just closes. None of that is wrong. The code around it has picked up repetition that makes the behaviour harder to read than it should be.

The first repetition is the bundle key. onCreateView reads the item with getSerializable("recommendVideoBean"), and onSaveInstanceState writes it with putSerializable("recommendVideoBean", ...). The two literals have to match character for character, and nothing enforces that. If one drifted, recreation would quietly restore null, and the flag check in onCreateView would throw. I'll give the key a single private static final constant and use it in both places. The stored text stays "recommendVideoBean", so any state saved before keeps working.

The second is the click handler. Today R.id.cancle and R.id.cancel each have their own case, and both bodies are just dismiss(). The collect case has an early exit for a missing presenter that calls dismiss() and breaks, then builds one of two requests inline, then calls dismiss() again. So the fact that "every row closes the dialog" is spread over four calls. The presenter guard also reads like a separate path when it only means "skip the request".

I'll fold the two cancel rows into one fall-through case and leave the collect case with one guarded call and one dismiss(). The request building moves into a small private method that does only the flag decision. A flag of 1 sends CollectRequestBean(dynamicId, 0) through collect. Any other flag sends a DelCollectBean holding a one-element list through delCollection. That matches the present branches exactly. A flag of 0 with dynamic id 42 still sends DelCollectBean([42]), and a flag of 1 with id 42 still sends CollectRequestBean(42, 0).

I considered collapsing the whole switch into "if the view is collect, maybe send a request; then always dismiss". That is shorter, but it changes one thing. Today a view id other than the three bound ones falls through the switch and does nothing. With an unconditional dismiss() it would close the dialog. The binding class only routes the three annotated ids into OnClick, so in practice it would not matter. Still, OnClick is public and a test could call it directly. Keeping the switch, with its three cases and no default, preserves that behaviour for free.

I also keep OnClick's name and signature as they are, including the unusual capital O. The generated binding class calls target.OnClick(v), and renaming it would break that wiring. The presenter field keeps its capitalised name HomeAttentionPresenter for the same reason: the fields may be touched elsewhere, and this is not the change for renaming them.

In the new helper I call getDynamicId() at each use instead of pulling it into a local int. I am not sure whether it returns a primitive or a boxed Integer. If it is boxed, unboxing into an int could throw on a null id where the present code would pass the null straight through. Two calls cost nothing and keep the present behaviour whatever the type is.

The third spot is onStart. The window first gets setDimAmount(0f). Then the same attributes object is fetched with getAttributes(), its dimAmount is set to 0.6f, and it is written back with setAttributes. The existing comment has to explain that the 0 is dead. getAttributes() returns the window's own attribute object, which setDimAmount has just written into. So calling setDimAmount(0.6f) directly and dropping the params.dimAmount assignment leaves the same end state: dimAmount 0.6, FLAG_DIM_BEHIND added through params.flags, width at 85 percent of the screen, gravity centred. setDimAmount also records that the dim amount was set explicitly, and the current call already does that, so that stays too. The comment changes to say the dim set above travels with the params that are written back.

A related edge: the 0f call today briefly dispatches an attribute change with no dim before the 0.6 lands. After the change the first dispatch already carries 0.6. That is only an intermediate notification within one onStart call before the dialog draws, so I don't expect any visible difference. It is the kind of thing a manual check on a device should confirm.

The label block in onCreateView is indented by seven spaces, while everything around it uses eight. I'll bring it in line and leave the logic alone. A flag of 0 still sets the text to the cancel-collection string, and any other flag keeps the layout's text. The gap between "flag 0 shows cancel" and "flag not 1 sends delete" is real: a flag of 2 would show the default label yet send a delete. But closing that gap is a behaviour change, not a refactor, and I leave it for a separate decision. The comment there stays accurate.

Nothing outside this class needs to change. HomeAttentionFragment still constructs the dialog with a presenter and an item. The test still constructs it with a null presenter and a post. Under the new code, clicking collect on that test dialog hits the null guard, skips the request and dismisses, just as it does now.

A test should pin down four things. Cancel and cancle each dismiss without touching the presenter. Collect with a null presenter only dismisses. With a mock presenter, a flag of 1 calls collect once with the item's id and 0, and a flag of 0 calls delCollection once with a list holding just that id. A save-and-restore round trip should bring the same item back under the unchanged key, so the label logic in onCreateView still sees a non-null item.

@@ -41,6 +41,8 @@
     RecommendVideoBean.Data recommendVideoBean;
     private OnClickDialogItem onClickDialogItem;
 
+    private static final String KEY_RECOMMEND_VIDEO_BEAN = "recommendVideoBean";
+
     private Unbinder unbinder;
 
     /**
@@ -70,16 +72,16 @@
         // The saved bundle exists only when the fragment is being recreated. In that case it
         // replaces the null item with the one written by onSaveInstanceState.
         if (savedInstanceState != null) {
-            recommendVideoBean = (RecommendVideoBean.Data) savedInstanceState.getSerializable("recommendVideoBean");
+            recommendVideoBean = (RecommendVideoBean.Data) savedInstanceState.getSerializable(KEY_RECOMMEND_VIDEO_BEAN);
         }
-       // The item must be non-null here, from one source or the other, or this line throws. A flag
-       // of 0 sets the label to the cancel-collection text; any other flag keeps the layout's own
-       // text.
-       if (recommendVideoBean.getCollectionFlag()==0){
-           TextView collectBtn =  root.findViewById(R.id.collect);
-           collectBtn.setText("取消收藏");
-       }
-       return root;
+        // The item must be non-null here, from one source or the other, or this line throws. A flag
+        // of 0 sets the label to the cancel-collection text; any other flag keeps the layout's own
+        // text.
+        if (recommendVideoBean.getCollectionFlag() == 0) {
+            TextView collectBtn = root.findViewById(R.id.collect);
+            collectBtn.setText("取消收藏");
+        }
+        return root;
     }
 
     @Override
@@ -90,14 +92,12 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(com.cy.cyrvadapter.R.color.transparent);
             window.setWindowAnimations(R.style.DialogBottomAnimation);
-            window.setDimAmount(0f);
+            window.setDimAmount(0.6f);
             WindowManager.LayoutParams params = window.getAttributes();
             // Width is 85 percent of the screen width, truncated: a screen 1080 pixels wide gives
-            // 918. Because setAttributes writes these params last, the 0.6 dim below replaces the
-            // 0 set above.
+            // 918. The 0.6 dim set above is already in these params and is written back with them.
             params.width = (int) (ScreenUtils.getScreenWidth(getContext())*0.85);
             params.gravity = Gravity.CENTER;
-            params.dimAmount=0.6f;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
         }
@@ -110,7 +110,7 @@
         super.onSaveInstanceState(outState);
         // Saving the item here is what lets onCreateView restore it under the same key. The
         // presenter has no such entry and stays null after recreation.
-        outState.putSerializable("recommendVideoBean", recommendVideoBean);
+        outState.putSerializable(KEY_RECOMMEND_VIDEO_BEAN, recommendVideoBean);
     }
 
     @Override
@@ -123,36 +123,35 @@
 
     @OnClick({R.id.cancle, R.id.cancel, R.id.collect})
     public void OnClick(View view) {
-         switch (view.getId()){
-            case R.id.cancle:
-                dismiss();
-                break;
-                case R.id.collect:
-                // A dialog made again by the system has no presenter and only closes.
-                if (HomeAttentionPresenter == null) {
-                    dismiss();
-                    break;
-                }
-                // A flag of 1 sends a collect request for the item's dynamic id, with 0 as the
-                // second argument. Any other flag sends a delete for a one-element list: a flag of
-                // 0 with id 42 sends DelCollectBean([42]). The dialog closes right after either
-                // request, without waiting for its result.
-                if (recommendVideoBean.getCollectionFlag() == 1) {
-                    CollectRequestBean collectRequestBean = new CollectRequestBean(recommendVideoBean.getDynamicId(), 0);
-                    HomeAttentionPresenter.collect(collectRequestBean);
-                } else {
-                    List<Integer> listCollect = new ArrayList<>();
-                    listCollect.add(recommendVideoBean.getDynamicId());
-                    DelCollectBean delCollectBeanCollect = new DelCollectBean(listCollect);
-                    HomeAttentionPresenter.delCollection(delCollectBeanCollect);
+        switch (view.getId()) {
+            case R.id.collect:
+                // A dialog made again by the system has no presenter and only closes. The dialog
+                // closes right after the request, without waiting for its result.
+                if (HomeAttentionPresenter != null) {
+                    sendCollectionRequest();
                 }
                 dismiss();
                 break;
+            case R.id.cancle:
             case R.id.cancel:
                 dismiss();
                 break;
         }
+    }
 
+    /**
+     * A flag of 1 sends a collect request for the item's dynamic id, with 0 as the second
+     * argument. Any other flag sends a delete for a one-element list: a flag of 0 with id 42
+     * sends DelCollectBean([42]).
+     */
+    private void sendCollectionRequest() {
+        if (recommendVideoBean.getCollectionFlag() == 1) {
+            HomeAttentionPresenter.collect(new CollectRequestBean(recommendVideoBean.getDynamicId(), 0));
+        } else {
+            List<Integer> listCollect = new ArrayList<>();
+            listCollect.add(recommendVideoBean.getDynamicId());
+            HomeAttentionPresenter.delCollection(new DelCollectBean(listCollect));
+        }
     }
 
     public void setOnClickDialogItem(OnClickDialogItem onClickDialogItem) {
